The admin statistics presenter can only ever fetch the first page. Both the school and the company requests always send page index "0". The see-more and total-user screens therefore fall back on a page size of "1000" instead of real paging. Callers already pass a variadic argument list, but everything after the user id is silently ignored. Callers should be able to ask for a specific zero-based page and to continue with the page after the last one that loaded. Bad page numbers should fail loudly, and existing one-argument calls should behave exactly as they do today.

Today getSchoolStatData and getCompStatData build their input objects the same way. They read strings[0] as the user id, set the page index to the literal "0", and set the page size from mPageSize. A comment in the school method states this as policy: always the first page, with the longer lists coming from a bigger page size and not from paging. The signature is varargs, so a caller can already write getSchoolStatData(id, "2"). The "2" is thrown away without a word and page "0" comes back. That is the awkward part: the method looks as if it takes more arguments, but it honours only one.

The cost shows in the subclasses. The see-more and total-user presenters pick "1000" through the package-private constructor, probably because there is no other way to see beyond the first page. One screen then pulls up to a thousand rows in a single response behind a blocking "Please wait" dialog. Real paging lets those screens request modest pages and ask for more.

I want two things. The first is an optional second argument, strings[1], holding the zero-based page index. The second is a pair of methods that continue from the last page that actually came back, one for schools and one for companies.

The varargs slot is the natural home for the index. Adding an int overload is the alternative, but the presenter already sends page size and page index to the server as text, and the methods already take strings. An extra string in the same array fits the existing call shape. It also keeps every current caller source-compatible. AdminStatisticsActivity calls getSchoolStatData(mUserId) and getCompStatData(mUserId) with one argument, and those calls must keep sending "0".

For parsing I add a private static helper, pageIndexOf. It returns 0 when the array has fewer than two elements. Otherwise it runs Integer.parseInt on strings[1]. A NumberFormatException, which also covers a null strings[1], becomes an IllegalArgumentException that carries the offending text, and a negative result is rejected too. I considered quietly falling back to page 0 on bad input. That would repeat the exact problem I am fixing, where a caller's intent is dropped without notice. Throwing matches how the method already treats a missing user id: an empty array throws ArrayIndexOutOfBoundsException.

Ordering matters. The user id and page index are read inside the else branch, after the internet check and before ProgressUtility.showProgress. With no connection, the method still only toasts and reads nothing, as it does today for an empty array. With a connection, a bad index throws before any dialog opens or any call is enqueued, so no dialog is left hanging open. The index goes into the request as String.valueOf(pageIndex). That makes "03" travel as "3". I think the normalised form is what the server wants, though I would still check that nothing on the server relies on leading zeros.

The continuation methods are getNextSchoolStatPage and getNextCompStatPage. They need to know which user and which page came before. I keep four fields: mSchoolUserId, mSchoolPageIndex, mCompUserId and mCompPageIndex. Both page indexes start at -1 to mean nothing has loaded yet. The school and company endpoints are independent, and one activity instance may call both, so each needs its own pair.

The fields are written only in onResponse, right before the callback fires. That is the same condition under which the callback is reached: non-null body and isSuccess returning true. A failed call, a "400" or an onFailure leaves the last good page in place, so calling the next-page method again retries the same page instead of skipping one. The sentinel test uses the page index, not the user id, because a caller could legitimately have passed a null id that still succeeded.

Calling a next-page method before any success has nothing to continue from, so it throws IllegalStateException. Guessing a user id is not possible. Each next-page method simply delegates to the matching get method with the stored id and the index plus one. That way the internet check, the validation and the dialog all behave the same as for a direct call.

Some edge cases. Two school requests in flight at once will record whichever response arrives last; responses are handled on the callback thread in arrival order. I accept that, because the presenter never tracked concurrent calls before either. A fresh getSchoolStatData for a different user replaces the stored id once its response succeeds, which is what a screen that switches users expects. If the stored index were ever Integer.MAX_VALUE, adding one wraps negative and the helper rejects it with IllegalArgumentException instead of sending a negative page. Subclasses keep their page size, and every request from an instance still reuses it, so the class comment about subclasses stays true. I extend it to mention paging.

Some comments become false and need mending. The school method's note that only strings[0] is read, and the note that it is always the first page, both go. The method docs for both get methods gain a description of strings[1].

Two examples with the public constructor. For getSchoolStatData("42"), the present code sends user id "42", page index "0" and page size "9". After the change it sends exactly the same, because the helper returns 0 for a one-element array. For getSchoolStatData("42", "2"), the present code still sends page index "0". After the change it sends "2". Once that response comes back with status "200", getNextSchoolStatPage() sends user "42" with page index "3". By contrast, getCompStatData("42", "-1") throws IllegalArgumentException before any dialog or request, and getNextCompStatPage() on a fresh presenter throws IllegalStateException.

A test should pin down the following. A single argument still yields "0". A numeric second argument is passed through as its decimal text. Non-numeric, null and negative values throw before showProgress. The next-page methods throw before any success. After a success they use the stored id and the index plus one. A non-200 response or an onFailure does not advance the stored index. Finally, the school and company state do not interfere with each other.

@@ -22,7 +22,9 @@
 /**
  * getSchoolStatData and getCompStatData send the same request shape and differ only in endpoint
  * and callback. Subclasses change only the callback and the page size, which every request from
- * the instance reuses.
+ * the instance reuses. Both methods take an optional zero-based page index after the user id, and
+ * getNextSchoolStatPage / getNextCompStatPage continue from the last page that came back
+ * successfully, each endpoint keeping its own position.
  */
 public class AdminStatisticsPresenter {
     private BaseActivity mBaseActivity;
@@ -32,6 +34,15 @@
      * see-more and total-user subclasses.
      */
     private String mPageSize;
+    /**
+     * Last page index that came back with status "200" for each endpoint, or -1 before any, with
+     * the user id of that request. Only a successful response moves them, so a failed call leaves
+     * the next-page methods retrying the same page.
+     */
+    private int mSchoolPageIndex = -1;
+    private String mSchoolUserId;
+    private int mCompPageIndex = -1;
+    private String mCompUserId;
 
     public AdminStatisticsPresenter(BaseActivity baseActivity, AdminStatisticsCallback adminStatisticsCallback) {
         // Nine rows match what the statistics screen shows.
@@ -48,19 +59,21 @@
     }
 
     /**
-     * strings[0] is the admin's user id.
+     * strings[0] is the admin's user id; the optional strings[1] is the zero-based page index,
+     * sent as text like the page size. Without it the first page is loaded.
      */
     public void getSchoolStatData(String... strings) {
         if (!Utilities.checkInternet(mBaseActivity)) {
             Toast.makeText(mBaseActivity, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
         } else {
             GetTopUserAndCountForSchoolAdminInput mInput = new GetTopUserAndCountForSchoolAdminInput();
-            // Only strings[0] is read. An empty array throws ArrayIndexOutOfBoundsException before
-            // any request.
-            mInput.setUserId(strings[0]);
-            // Always the first page; the longer lists come from a bigger page size, not from
-            // paging.
-            mInput.setPageIndex("0");
+            // Only strings[0] and strings[1] are read. An empty array throws
+            // ArrayIndexOutOfBoundsException and a bad page index IllegalArgumentException, both
+            // before any request or dialog.
+            final String userId = strings[0];
+            final int pageIndex = pageIndexOf(strings);
+            mInput.setUserId(userId);
+            mInput.setPageIndex(String.valueOf(pageIndex));
             mInput.setPageSize(mPageSize);
             // Closed in both callbacks below, so a failed call does not leave the dialog open.
             ProgressUtility.showProgress(mBaseActivity, "Please wait");
@@ -71,6 +84,8 @@
                     // Same rule as the pending lists: a null body or any status other than "200"
                     // never reaches the callback.
                     if (response.body() != null && isSuccess(mBaseActivity, response.body().getStatus(), response.body().getMessage())) {
+                        mSchoolUserId = userId;
+                        mSchoolPageIndex = pageIndex;
                         mAdminStatisticsCallback.onSchoolAdminStatisticsSuccess(response);
                     }
                 }
@@ -85,15 +100,18 @@
     }
 
     /**
-     * Company counterpart of getSchoolStatData; strings[0] is again the admin's user id.
+     * Company counterpart of getSchoolStatData; strings[0] is again the admin's user id and the
+     * optional strings[1] the zero-based page index.
      */
     public void getCompStatData(String... strings) {
         if (!Utilities.checkInternet(mBaseActivity)) {
             Toast.makeText(mBaseActivity, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
         } else {
             GetTopUserAndCountForCompanyAdminInput mInput = new GetTopUserAndCountForCompanyAdminInput();
-            mInput.setUserId(strings[0]);
-            mInput.setPageIndex("0");
+            final String userId = strings[0];
+            final int pageIndex = pageIndexOf(strings);
+            mInput.setUserId(userId);
+            mInput.setPageIndex(String.valueOf(pageIndex));
             mInput.setPageSize(mPageSize);
             ProgressUtility.showProgress(mBaseActivity, "Please wait");
             GetRestAdapter.getRestAdapter(false).getUserAndCountForCompanyAdmin(mInput).enqueue(new Callback<GetTopUserAndCountForCompanyAdminResponse>() {
@@ -101,6 +119,8 @@
                 public void onResponse(Call<GetTopUserAndCountForCompanyAdminResponse> call, Response<GetTopUserAndCountForCompanyAdminResponse> response) {
                     ProgressUtility.dismissProgress();
                     if (response.body() != null && isSuccess(mBaseActivity, response.body().getStatus(), response.body().getMessage())) {
+                        mCompUserId = userId;
+                        mCompPageIndex = pageIndex;
                         mAdminStatisticsCallback.onCompanyAdminStatisticsSuccess(response);
                     }
                 }
@@ -111,6 +131,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the school page after the last one that came back successfully, for the same user id.
+     * Before any successful school request there is nothing to continue, so it throws
+     * IllegalStateException.
+     */
+    public void getNextSchoolStatPage() {
+        if (mSchoolPageIndex < 0) {
+            throw new IllegalStateException("No school statistics page has been loaded yet");
+        }
+        getSchoolStatData(mSchoolUserId, String.valueOf(mSchoolPageIndex + 1));
+    }
+
+    /**
+     * Company counterpart of getNextSchoolStatPage.
+     */
+    public void getNextCompStatPage() {
+        if (mCompPageIndex < 0) {
+            throw new IllegalStateException("No company statistics page has been loaded yet");
+        }
+        getCompStatData(mCompUserId, String.valueOf(mCompPageIndex + 1));
+    }
+
+    /**
+     * Reads the optional page index from strings[1]; 0 when it is absent. Anything that is not a
+     * whole number of zero or more, including null, throws IllegalArgumentException.
+     */
+    private static int pageIndexOf(String... strings) {
+        if (strings.length < 2) {
+            return 0;
+        }
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(strings[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page index is not a number: " + strings[1], e);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        return pageIndex;
     }
 
     /**
